Saving series replaces the whole series_index row. When a later listing has no plot, poster, cast, director, genre, release date or rating for a series, whatever was saved before is lost, even though mergeAndSave promises a merge. A detail that arrives missing or blank should leave the saved one in place, and a filled one should still win. This should also hold for the catalogue sync, which goes through the staging table. Name, category and lastModified should keep following the newest listing. It is accepted that a listing can then no longer clear a detail by omitting it.

The statement in save is a plain INSERT OR REPLACE over twelve columns, each filled from one positional parameter. On a conflict SQLite removes the old row and writes a new one from those parameters alone. Nothing in the statement looks at the old row, so a detail that is NULL in the new item becomes NULL in the table. mergeAndSave passes straight to save and merge passes straight to mergeAndSave, so neither of them merges anything within a row.

That matters because the detail fields of SeriesItem can be null: a test already calls mergeAndSave with nulls for them. A listing that is thinner than an earlier one is therefore valid input, and it silently costs the user a plot or a poster that the device already holds. I want the newest filled value to win for each detail, and the saved value to survive when the new item offers none.

One way is to read the existing rows first, combine them in Kotlin and then write them. That adds a read per series or per batch, and the read sits outside the transaction in which insertAll writes, so another save could slip in between. Another way is an ON CONFLICT DO UPDATE clause, but that needs SQLite 3.24, which older Android versions probably lack in their system library. It also handles only a conflict inside the target table, which does not help the staging case. I prefer to keep INSERT OR REPLACE and make the value expressions look up the saved row. SQLite evaluates those expressions before it removes the conflicting row, so the old value is still readable at that point.

For each detail column the expression is a CASE: if LENGTH(TRIM(parameter)) is above 0, the parameter is used, otherwise a COALESCE over the saved values with the parameter itself as the last choice. For a NULL parameter the comparison yields NULL, which CASE treats as not true, so the lookup runs. A string of spaces trims to length 0 and takes the same path. Ending with the parameter means that a new series with a blank plot is still stored with that blank plot, exactly as it arrives, and is not turned into NULL. The same expression works for rating, because a bound number has a text length above 0. A rating of 0.0 therefore counts as given and overwrites the saved one, as it does now.

The staging table needs some care. SyncTask saves its batches into series_index_staging, and a lookup only in the target table would probably find nothing there, since staging is presumably filled afresh for each sync. So the lookup tries the target table first and series_index second. The target comes first because, if one sync lists the same series twice, the row already staged is newer than the one in series_index. When the target is series_index itself, distinct reduces the two names to one and the expression has a single subquery.

Take a series with seriesId 5999 whose saved plot is "A clinic in the hills", and a new item for it with a null plot and the genre "Drama". Under the present statement the plot column ends up NULL and the genre becomes "Drama". Under the new one the plot parameter ?6 is NULL, the subquery on seriesId = ?1 returns "A clinic in the hills", and that text is written back, while the genre is "Drama" either way. If the item goes into series_index_staging and that table has no row for 5999, the first subquery gives NULL and the second one supplies the same plot from series_index.

Not every column should be sticky. Name, normalizedName and categoryId describe where and how the series is listed now, so they keep following the item. I leave lastModified out as well: it belongs to the listing that has just arrived, and pairing that listing with an older timestamp would claim something that the server did not say. The price of the rule is that a listing cannot remove a detail by sending nothing. I accept that, because an omission looks the same as a deliberate removal, and losing good data is the worse mistake.

The expressions refer to seriesId in several places, so plain question marks no longer work. I number the parameters ?1 to ?12 in the order of the column list, which matches the present order, so bindLong(1, ...) and the other bindings can stay as they are. The column list and the detail set move into a private companion object, with a comment that the order is the binding order and that seriesId comes first. The public signatures do not change, so the callers in SyncTask and the test still compile.

The extra cost is small. CASE evaluates the subqueries only for details that are missing or blank, and each subquery filters on seriesId, which is probably the primary key, given that INSERT OR REPLACE relies on a conflict to replace a series. That should be confirmed in the entity. If the key turned out to include the category, the subquery would still return a saved value of the same series.

A test should save a full item, save it again with null and blank details plus a new name, and check that the details stay while the name and lastModified change. A second case should overwrite a filled plot with another filled plot. A third should save into series_index_staging over a filled series_index row and read the staged details. It is also worth checking that a new series with all details null still saves with NULL columns, because there both the lookup and the parameter come up empty.

@@ -7,6 +7,9 @@
 /**
  * The local series catalogue of the series screen: series_index rows by category, and the
  * categories already indexed (indexed_series_categories).
+ *
+ * Listings differ in how much they tell about a series, so a save never trades a known detail
+ * (plot, poster, cast and the like) for a missing one.
  */
 class SeriesRepository(private val context: Context) {
     @JvmField
@@ -25,16 +28,22 @@
     suspend fun readLocalSeries(category: SeriesCategory): List<SeriesItem> =
         dao.seriesInCategory(category.categoryId).map { PropertyMetadata.toSeriesItem(it) }
 
-    /** Inserts or replaces the series (a list of SeriesItem) in series_index, in one transaction. */
-    suspend fun mergeAndSave(series: Any?) = save("series_index", series)
+    /**
+     * Inserts the series (a list of SeriesItem) into series_index, in one transaction. A series already
+     * there is replaced, but keeps each saved detail that its new item lacks.
+     */
+    suspend fun mergeAndSave(series: Any?) = save(SERIES_INDEX, series)
 
-    /** The same into table: series_index or its staging copy, which the catalogue sync fills. */
+    /**
+     * The same into table: series_index or its staging copy, which the catalogue sync fills. A detail
+     * that an item lacks comes from the series' row in table or, failing that, in series_index, so
+     * that a sync does not lose it.
+     */
     suspend fun save(table: String, series: Any?) {
         val items = series as List<SeriesItem>
         insertAll(
             dao.database,
-            "INSERT OR REPLACE INTO $table (seriesId, name, normalizedName, categoryId, posterUrl, plot, " +
-                "`cast`, director, genre, releaseDate, rating, lastModified) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            mergeStatement(table),
             items,
         ) { statement, item ->
             statement.bindLong(1, item.seriesId.toLong())
@@ -52,7 +61,27 @@
         }
     }
 
-    /** The background sync's save of a category's series. */
+    /** The statement of save, with one numbered parameter for each of SERIES_COLUMNS. */
+    private fun mergeStatement(table: String): String {
+        // A row already in the staging copy is newer than the one in series_index, so table comes first.
+        val sources = listOf(table, SERIES_INDEX).distinct()
+        val values = SERIES_COLUMNS.mapIndexed { index, column ->
+            val parameter = "?${index + 1}"
+            if (column in DETAIL_COLUMNS) givenOrSaved(column, parameter, sources) else parameter
+        }
+        return "INSERT OR REPLACE INTO $table (${SERIES_COLUMNS.joinToString()}) VALUES (${values.joinToString()})"
+    }
+
+    /**
+     * The SQL value of a detail column: the parameter or, if that is NULL or blank, the first value
+     * the sources have for the series. Without a saved value the parameter is stored as it is.
+     */
+    private fun givenOrSaved(column: String, parameter: String, sources: List<String>): String {
+        val saved = sources.joinToString { "(SELECT $column FROM $it WHERE seriesId = ?1)" }
+        return "CASE WHEN LENGTH(TRIM($parameter)) > 0 THEN $parameter ELSE COALESCE($saved, $parameter) END"
+    }
+
+    /** The background sync's save of a category's series; it keeps saved details like mergeAndSave. */
     suspend fun merge(series: Any?) = mergeAndSave(series)
 
     /** Marks the category as indexed now, under its name. */
@@ -61,6 +90,22 @@
 
     /** The background sync's record of a category it indexed. */
     suspend fun recordEvent(categoryId: String, categoryName: String) = saveCategoryInfo(categoryId, categoryName)
+
+    private companion object {
+        const val SERIES_INDEX = "series_index"
+
+        /** The columns save writes, in the order it binds them; seriesId has to stay first. */
+        val SERIES_COLUMNS = listOf(
+            "seriesId", "name", "normalizedName", "categoryId", "posterUrl", "plot", "`cast`", "director",
+            "genre", "releaseDate", "rating", "lastModified",
+        )
+
+        /**
+         * The columns that keep their saved value when an item lacks one. lastModified is not among
+         * them: it belongs to the listing the item came from.
+         */
+        val DETAIL_COLUMNS = setOf("posterUrl", "plot", "`cast`", "director", "genre", "releaseDate", "rating")
+    }
 }
 
 /** The series screens' name for the repository they save categories through. */
